Pulling to refresh on the star type grid empties the screen before the new page has arrived. If that request fails, the user is left with a blank grid and has lost their place. A load-more answer that comes in after a refresh has started is also mixed into the fresh list.

The current items should stay until the refreshed page arrives and then be swapped in one go. A failed refresh should leave items and paging as they were. Answers to overtaken requests, errors included, should be ignored, and load-more should wait while a refresh is running.

The trouble starts in onRefresh. It sets page to 1 and pagejs to 0, clears mListData, notifies the adapter and only then calls initData. Everything the user was looking at is discarded on the strength of a request that may never succeed. On a slow connection the grid is blank for as long as the request takes, and the comment above those lines says as much.

Failure makes it worse. The fail handler shows the message, completes both loading indicators and steps page back by one if it is above 0. That step is written with load-more in mind, where page is incremented just before the request. After a refresh it has nothing sensible to undo: the old list is gone and the old page value has already been overwritten.

Take a user with pages 1 and 2 loaded, say 40 items, page at 2 and pagejs at 3. They pull to refresh and the request fails. Under the present lines the list is empty, page goes from 2 to 1 and then to 0, and pagejs is 0. With the new lines the request goes out for page 1 while the 40 items, page 2 and pagejs 3 are left untouched, so after the message the user simply carries on where they were.

The second weakness is that nothing ties an answer to the state it was asked for. success appends whatever arrives and overwrites page. Suppose page is 2 of 3, a load-more for page 3 is under way and the user pulls to refresh. If the refresh answers first, the list holds page 1; then the late answer appends page 3 and sets page to 3. Page 2 is missing from the grid, and since page has reached the limit, load-more is switched off, so the user has no ordinary way to reach it short of another refresh.

A late failure is harmful in the same order of events. It would step page from 1 down to 0, so the next load-more would ask for page 1 again and append items that are already there. It would also complete the refresh indicator if the refresh itself were still running.

I therefore want page, pagejs and the list to change only when a current answer succeeds. The simplest way to get there is to stop using page as the carrier of the requested number. A private requestStarPage takes the target page and whether this is a refresh, and both callbacks close over those values. initData stays as the public entry point and just asks for the current page as an append, so the very first request still sends 0.

The alternative the code suggests is to keep the early clear and take a copy of the list, page and pagejs to put back on failure. That would still blank the grid during the request, and it would need its own answer to what happens when an older load-more finishes in between. Not touching the state at all is less to get wrong than restoring it.

For overtaken answers I use a counter, starRequestNo. Each request increments it and remembers its own number, and both success and fail return at once when the numbers differ. In the page 3 example the load-more may have number 3 and the refresh number 4, so the late answer finds 4 where it expects 3 and does nothing, whichever of the two arrives first. Cancelling the older call would be another route, but that depends on what the client offers, which I would still have to check; the counter needs nothing from it.

Ignoring an outdated failure also means its message is not shown. I think that is right: the user has already moved on to a newer request, and that one reports its own outcome. The loading indicators are not stranded either, because the current request's fail handler completes both load-more and refresh, and the success path probably has to be left just as it is in that respect.

The reverse overlap needs a rule too. If load-more were allowed to start during a refresh, it would become the newest request and the refresh would be dropped. The field pull_state is already there and onRefresh sets it to true, so I give it a real meaning: it is true while a refresh awaits its answer. onLoadMore then completes its own indicator and returns. Both handlers reset the flag before doing anything that could throw, otherwise a bad answer could block load-more for good.

On success, takeStars clears the list only for a refresh, adds the new items and then notifies the adapter once, so the grid goes directly from old to new. It has to keep working on the same mListData instance, because itemClick reads mListData by position and the adapter is built over that list. Until the swap, the old items remain in the list, so tapping one during a refresh still opens the right star.

The empty cases keep their results. An empty page on an empty list shows no_message and hides the grid, and an empty answer to a refresh ends there as well, since the list is cleared first. An empty page after earlier data leaves the items alone and does not notify the adapter. A null result or null list still throws, but now with the shown items in place, because the check sits ahead of the clearing. Choosing between grid and message by looking at mListData after the update covers all of these with one condition.

With page no longer raised ahead of time, load-more asks for page + 1 and the decrement in fail has no purpose, so it goes. For a failed load-more the outcome is the same as before: from page 2 it asks for 3, fails, and page is 2 afterwards. The one difference is that page reads 2 rather than 3 while the request is under way.

A test should first pin the failed refresh: with items loaded, trigger onRefresh, check that the list is still full, let the request fail, and check that list, page and pagejs are unchanged. Next comes a successful refresh that replaces rather than appends, then a load-more answered after a refresh has begun, once as success and once as failure. A last case calls onLoadMore during a refresh and expects no further request. The existing FindVideosTest already brings this activity up through Robolectric, so it is a natural home for these cases.

@@ -3,9 +3,10 @@
  * the intent's "title". initView sets up the list, builds the adapter over the shared mListData
  * and requests the first page through initData. A successful response appends its items and
  * overwrites page and pagejs, and those two values decide whether load-more stays enabled.
- * Pull-to-refresh clears the list and restarts at page 1, load-more increments page before
- * requesting, and a failure steps page back by one. Tapping an item opens StarDetailsActivity with
- * that item's id as "sid".
+ * Pull-to-refresh asks for page 1 and swaps the list only once that page has arrived, load-more
+ * asks for the page after the current one, and a failure leaves the list and the paging as they
+ * were. Only the newest request counts, so a late answer to an older one is ignored. Tapping an
+ * item opens StarDetailsActivity with that item's id as "sid".
  */
 package com.valretro.app.ui.activity
 
@@ -39,7 +40,14 @@
      */
     var pagejs = 0
     var mListData: MutableList<StarBean> = ArrayList()
+    /**
+     * True while a refresh is waiting for its answer. Load-more is held back for that time.
+     */
     private var pull_state: Boolean = false
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private var starRequestNo: Int = 0
     private var cid: Int = 0
     var total: Int = 0
     var mAdapter: StarTypeListAdapter? = null
@@ -73,28 +81,31 @@
     }
 
     fun initData() {
+        requestStarPage(page, false)
+    }
+
+    /**
+     * Requests one page of stars. A refresh replaces the list with the answer, any other request
+     * appends to it. The list, page and pagejs are only touched once the answer is a success.
+     */
+    private fun requestStarPage(target: Int, refresh: Boolean) {
+        val number = ++starRequestNo
+        pull_state = refresh
+
         val map = mutableMapOf<String, Any>()
-        map["page"] = page
+        map["page"] = target
         map["cid"] = cid
         RClient.getImpl(mActivity).getStarData(map, object :
             ResponseCallBack<BaseBean<StarBean>>() {
             override fun success(resultBean: BaseBean<StarBean>?) {
-
-                // A non-empty page is appended. An empty page on an empty list shows no_message
-                // and turns off both refresh and load-more. An empty page after earlier data
-                // changes nothing. A null result or list throws here.
-                if (resultBean!!.list!!.size > 0) {
-                    mListData.addAll(resultBean.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.GONE
-                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-
-                } else if (mListData.isEmpty()) {
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                    findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                    findViewById<ConstraintLayout>(R.id.no_message).visibility = View.VISIBLE
-                    findViewById<SCRecyclerView>(R.id.recyclerview).visibility = View.GONE
-                }
+                // A newer request has taken over, so this answer is outdated.
+                if (number != starRequestNo) return
+                pull_state = false
+
+                // A null result or list throws here, with the shown items still in place.
+                val stars = resultBean!!.list!!
+                takeStars(stars, refresh)
+                showStarsOrMessage()
                 // The server's page overwrites the local counter, so the next onLoadMore
                 // increments from this value.
                 page = resultBean.page
@@ -114,32 +125,65 @@
             }
 
             override fun fail(msg: String?) {
+                // The newer request reports its own outcome and ends the loading indicators.
+                if (number != starRequestNo) return
+                pull_state = false
+
                 ToastUtils.showMessage(mActivity, "$msg")
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                // Undoes the increment from onLoadMore so a retry asks for the same page. For
-                // example, a failed page 3 resets to 2, and the next load-more requests 3 again.
-                if (page > 0) page--
             }
         })
 
+    }
+
+    /**
+     * Puts a received page into mListData. A refresh drops the earlier items first, and the
+     * adapter is told only afterwards, so the grid goes straight from the old items to the new.
+     * An empty page that is not a refresh changes nothing.
+     */
+    private fun takeStars(stars: Collection<StarBean>, refresh: Boolean) {
+        if (refresh) {
+            mListData.clear()
+        }
+        mListData.addAll(stars)
+        if (refresh || stars.isNotEmpty()) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the grid when mListData has items. An empty list shows no_message instead and turns
+     * off refresh and load-more.
+     */
+    private fun showStarsOrMessage() {
+        val recyclerView = findViewById<SCRecyclerView>(R.id.recyclerview)
+        val noMessage = findViewById<ConstraintLayout>(R.id.no_message)
+        if (mListData.isEmpty()) {
+            recyclerView.setLoadingMoreEnabled(false)
+            recyclerView.setPullRefreshEnabled(false)
+            noMessage.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            noMessage.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     private val loadingListener: SCRecyclerView.LoadingListener =
         object : SCRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resets paging and empties the list before the request, so the grid is blank
-                // until the response arrives.
-                page = 1
-                pagejs = 0
-                pull_state = true
-
-                mListData.clear()
-                mAdapter!!.notifyDataSetChanged()
-                initData()
+                // The shown items and the paging stay until page 1 has arrived. A load-more that
+                // is still under way is outdated from here on.
+                requestStarPage(1, true)
             }
 
             override fun onLoadMore() {
+                // A running refresh is about to replace the list, so the next page is not known.
+                if (pull_state) {
+                    findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                    return
+                }
                 // Uses the same limit test as the success handler, so a request past the last
                 // known page is never sent.
                 if (pagejs != 0 && page >= pagejs) {
@@ -148,8 +192,7 @@
                     findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
                     return
                 }
-                page++
-                initData()
+                requestStarPage(page + 1, false)
             }
         }
 
